The mod detail screen can only resolve a single entry by id. Moving to the next or previous mod means each caller has to scan the catalog and handle the ends itself. The repository should offer this stepping in catalog order, wrapping around at the ends.

Today the repository has two public ways in. `getItems` returns the shared list, and `getItemById` scans that list with `equals` on `getId()`. It returns the first match, or null for a null, empty or unknown id. The catalog order is fixed by the order of the `addItem` calls, and the list itself is known by position: the last entry is at index 11. A caller on a detail screen that wants "next mod" has to scan `getItems()` again to find the index, add one and handle the wrap itself. Every such screen would repeat that index arithmetic.

I want `getNextItem(id)` and `getPreviousItem(id)` on the repository. Both go through one private helper that takes an offset. The helper runs the same guard as `getItemById`, so null and empty ids return null without building the list. It then walks `getItems()` by index, and on a match returns the entry at `(i + offset % size + size) % size`. Adding `size` keeps the previous step non-negative at index 0. I avoid `Math.floorMod` because the plain form has no dependency on a newer platform level. I considered rewriting `getItemById` to share an index-finding helper. That would touch a method the tests already pin down, and its behaviour should stay exactly as it is.

Consider the twelve-entry catalog. Today, asking for the entry after the one at index 11 has no repository answer at all. With the change, `getNextItem` on that id gives the entry at index 0, and `getPreviousItem` on the id of index 0 gives index 11. An id of "no-such-id" gives null from both, just as `getItemById` does. Ids left over from an earlier build of the list don't match either, because the rebuild assigns fresh UUIDs, so the result is null there too.

The header comment says the list order is the order of the `addItem` calls. I extend that sentence to say stepping follows the same order and wraps around. Tests should pin down the wrap in both directions and the middle case: next of index 0 is index 1. They should also check null, empty and unknown ids for both methods.

@@ -4,7 +4,8 @@
  * whenever the list is empty. initItems pushes each entry through addItem, which gives it a fresh
  * random UUID as its id and wraps the arguments in a ModInfo. getItemById scans that same list, so
  * an id only means something within the list built in the current process. The list order is the
- * order of the addItem calls.
+ * order of the addItem calls, and stepping to the next or previous entry follows that order,
+ * wrapping around at either end.
  */
 package com.weldarix.newweaponmods.data.source;
 
@@ -50,6 +51,36 @@
             // is the only one.
             if (modInfo.getId().equals(id)) {
                 return modInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry after the one with the given id, wrapping from the last entry to the first.
+     * Null, empty and unknown ids return null, as in getItemById.
+     */
+    public static ModInfo getNextItem(String id) {
+        return getItemByOffset(id, 1);
+    }
+
+    /**
+     * Returns the entry before the one with the given id, wrapping from the first entry to the last.
+     * Null, empty and unknown ids return null, as in getItemById.
+     */
+    public static ModInfo getPreviousItem(String id) {
+        return getItemByOffset(id, -1);
+    }
+
+    private static ModInfo getItemByOffset(String id, int offset) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        List<ModInfo> list = getItems();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId().equals(id)) {
+                return list.get((i + offset % size + size) % size);
             }
         }
         return null;
